Some cities have no districts, and the address picker has no way to finish for them. After such a city is picked, the district tab opens onto an empty list, and the confirm button ignores taps because no district can ever be picked. The user can neither save the address nor see why.

When a city's district list comes back empty, the city should count as the last level. The picker should stop offering a district tab and return to the city list. Confirming should hand back the province and city with no district, given as id 0 and an empty name.

Today the picker treats the district as a level that must always be filled in. Picking a city calls pick, which calls request(TAB_CITY + 1, cityId). That clears the district slot, moves mCurrentTab to the district tab and asks the listener for the list. When the caller answers with setDistrict and an empty list, setItems stores it, hides the loader and refreshes the adapter, which then shows zero rows. The confirm branch in onClick only calls the sure listener when mSelected[TAB_DISTRICT] is non-null. Nothing can ever fill that slot from an empty list, so for a city without districts the dialog is stuck.

The picker also cannot tell "the district list is empty" apart from "the district list has not arrived yet". request clears the level's list, so both states look like an empty list. I need a per-level flag that request resets for the level it clears and every deeper one, and that setItems sets when a reply lands. A boolean array sized like mSelected and mEditIds fits the existing parallel-slot layout, and a small helper, hasNoDistricts, can combine the three facts that matter: a city is picked, the district reply has arrived, and that reply is empty.

I considered letting the caller decide, for example through an extra flag on setDistrict. The caller already says everything needed by answering with an empty list, though. Changing the setDistrict signature would also break the existing setDistrict(items) calls for no gain, so the signals stay inside the view.

Once hasNoDistricts is true, three things follow. showTabs hides the district tab, with the rule folded into the reachable test, so it stays hidden until a new city pick resets the flag through request. setItems moves the view back to the city list when the empty district list is the one on screen. Because of that, I capture whether the level was on screen before touching mCurrentTab, so the loader is still hidden and the adapter still refreshed; the city list is intact, because request(TAB_DISTRICT, ...) cleared only the district level. The confirm branch accepts either a picked district or hasNoDistricts. It passes district id 0, which matches the "0: none" convention mEditIds already uses, and an empty name. It still reads province and city without null checks, which holds because hasNoDistricts requires a picked city, and a city can only be picked after a province.

Take an example. The user picks a city with id 12, the listener gets onSelect(12, 2), and the caller replies setDistrict with an empty list. Today mCurrentTab stays 2, the district tab shows the choose text over an empty list, and tapping confirm does nothing. With the change, mLoaded[2] becomes true, hasNoDistricts is true, mCurrentTab becomes 1, and the district tab is gone. Confirm then calls onSureClick(provinceId, provinceName, 12, cityName, 0, ""). For a city whose reply holds two districts, nothing differs: hasNoDistricts is false and the user must still pick one.

There are edge cases. If the user has tapped the province tab while the empty district reply is in flight, the reply is not on screen. mCurrentTab stays on the province, but showTabs still runs so the district tab hides. A district reply arriving while no city is picked cannot switch anything on, because the helper checks mSelected[TAB_CITY]. In the edit chain, a saved area id with an empty district list is simply not found; the pending id is dropped as before, and the address can be confirmed at the city level. Picking a different city calls request, which resets mLoaded for the district level, so the district tab returns until the new reply says otherwise.

Comments need mending: the class doc's promise about the sure button, the request comment about what it clears, the showTabs visibility rule and the confirm comment. The constructor's early showTabs call is safe because the flag array is initialised with the field.

A test should pick a province and a city, answer setDistrict with an empty list, and assert three things: the district tab is GONE, the loader is GONE, and confirm reports the city with district id 0 and an empty name. A second case should confirm that a non-empty district list still blocks confirm until a pick is made.

@@ -31,7 +31,8 @@
  * caller: a tab that needs its list asks OnAddressTabSelectListener.onSelect(parentId, tab), and
  * the caller answers with setProvince, setCity or setDistrict. Picking an area asks for the next
  * level's list; the tabs above show what was picked and can be tapped to pick again. The sure
- * button hands back the three areas once a district is picked.
+ * button hands back the three areas once a district is picked, or the province and city alone
+ * once the picked city turns out to have no districts.
  */
 public class AddressPickerView extends LinearLayout implements View.OnClickListener {
 
@@ -52,6 +53,11 @@
     private final AddressPickerBean.AddressItemBean[] mSelected = new AddressPickerBean.AddressItemBean[3];
     /** Ids of a saved address, each picked as soon as its level's list arrives (0: none). */
     private final int[] mEditIds = new int[3];
+    /**
+     * Whether each level's reply has arrived since it was last requested, so an empty list can be
+     * told apart from one still loading.
+     */
+    private final boolean[] mLoaded = new boolean[3];
     /**
      * The level whose list the adapter shows and whose tab is marked selected.
      */
@@ -134,10 +140,12 @@
 
     private void request(int tab, int parentId) {
         // Clears this level and every deeper one. For example, request(TAB_CITY, id) drops the
-        // picked city and district and their lists but keeps the province.
+        // picked city and district and their lists, marks both as not loaded, but keeps the
+        // province.
         for (int i = tab; i < mSelected.length; i++) {
             mSelected[i] = null;
             mLists.get(i).clear();
+            mLoaded[i] = false;
         }
         mCurrentTab = tab;
         showTabs();
@@ -152,8 +160,18 @@
     private void setItems(int tab, List<AddressPickerBean.AddressItemBean> items) {
         // The reply is copied, so later changes to the caller's list do not reach the picker. A
         // reply for a level not on screen is kept and shown when its tab is tapped.
+        boolean onScreen = tab == mCurrentTab;
         mLists.set(tab, new ArrayList<>(items));
-        if (tab == mCurrentTab) {
+        mLoaded[tab] = true;
+        if (tab == TAB_DISTRICT && hasNoDistricts()) {
+            // The picked city has no districts, so it is the last level: the district tab hides
+            // and, if the empty district list was on screen, the city list comes back.
+            if (onScreen) {
+                mCurrentTab = TAB_CITY;
+            }
+            showTabs();
+        }
+        if (onScreen) {
             mPbLoading.setVisibility(GONE);
             mAdapter.notifyDataSetChanged();
         }
@@ -185,11 +203,21 @@
         }
     }
 
+    /**
+     * True when the picked city's district list has arrived empty, which makes the city the last
+     * level to pick.
+     */
+    private boolean hasNoDistricts() {
+        return mSelected[TAB_CITY] != null && mLoaded[TAB_DISTRICT] && mLists.get(TAB_DISTRICT).isEmpty();
+    }
+
     private void showTabs() {
         for (int i = 0; i < mTabs.length; i++) {
             // A tab is shown only when the level above it has a pick; for example, the district
-            // tab stays hidden until a city is picked.
-            boolean reachable = i == TAB_PROVINCE || mSelected[i - 1] != null;
+            // tab stays hidden until a city is picked. It also stays hidden once the picked city
+            // turns out to have no districts.
+            boolean reachable = (i == TAB_PROVINCE || mSelected[i - 1] != null)
+                    && !(i == TAB_DISTRICT && hasNoDistricts());
             mTabs[i].setVisibility(reachable ? VISIBLE : GONE);
             mTabs[i].setText(mSelected[i] != null ? mSelected[i].getAreaName() : getContext().getString(R.string.address_picker_choose));
             mTabs[i].setSelected(i == mCurrentTab);
@@ -203,11 +231,14 @@
             AddressPickerBean.AddressItemBean province = mSelected[TAB_PROVINCE];
             AddressPickerBean.AddressItemBean city = mSelected[TAB_CITY];
             AddressPickerBean.AddressItemBean district = mSelected[TAB_DISTRICT];
-            // Nothing happens until a district is picked. The call reads province and city without
-            // null checks, relying on both being set whenever the district is.
-            if (district != null && mOnAddressPickerSureListener != null) {
+            // Nothing happens until a district is picked, or until the picked city turns out to
+            // have no districts; then district id 0 and an empty name are handed back. The call
+            // reads province and city without null checks, relying on both being set in either case.
+            boolean complete = district != null || hasNoDistricts();
+            if (complete && mOnAddressPickerSureListener != null) {
                 mOnAddressPickerSureListener.onSureClick(province.getAreaId(), province.getAreaName(),
-                        city.getAreaId(), city.getAreaName(), district.getAreaId(), district.getAreaName());
+                        city.getAreaId(), city.getAreaName(),
+                        district != null ? district.getAreaId() : 0, district != null ? district.getAreaName() : "");
             }
             return;
         }
